Mention search and the comment and reply pages keep doing work for results that nobody is waiting for. When the coroutine that called searchMentionMembers, getComments or getReplyPage is cancelled, for example because the user typed another letter or left the post, the GraphQL request carries on, and its whole response is still mapped before being thrown away. Fast typing or scrolling can pile up such requests in front of the one that matters. An abandoned request should stop, should cost no mapping, and should not be logged as an error. Results, exceptions and log texts for callers still waiting must stay as they are.

The three methods I care about are searchMentionMembers, getComments and getReplyPage. Each one opens suspendCancellableCoroutine, builds a query, calls enqueue on the ApolloCall and resumes the continuation from the callback. The word "cancellable" promises more than the code delivers. Nothing registers a cancellation handler, and the ApolloCall is not even kept in a variable, so nothing can cancel it later.

When the waiting coroutine is cancelled, the caller is released at once, but the request is not. It stays with Apollo until the response or the failure arrives. Then onResponse runs in full: it reads the list, maps every entry into a CommentVO or a MemberDataVO, and calls cont.resume. The coroutines library ignores that resume, because the continuation is already cancelled. The network transfer, the parsing and the mapping have all been spent on a value that is dropped.

These three methods are where this probably hurts most, because they are the ones a user triggers repeatedly. A mention search naturally follows the text being typed, and pages of comments and replies follow scrolling. I expect the callers to cancel the previous coroutine when a newer one starts or when the screen goes away, but that still has to be checked in the code that launches them. If some caller never cancels, it gains nothing from this work and loses nothing either.

Take a user who types "m", "ma" and "mar", with a caller that cancels the previous search on each keystroke. Today that enqueues three SearchEmployeeQuery2 calls, and all three run to the end. If all three succeed, coworkerListMapper runs over three result lists, and two of those lists go to cancelled continuations. With the new behaviour, the calls for "m" and "ma" are cancelled as soon as their coroutines are, and only the list for "mar" is mapped, provided the first two responses had not arrived before the cancellation.

The smallest fix would be to add a cancellation handler and an activity check inside each of the three callbacks. I prefer to put the sequence in one private function, enqueueList. The three callbacks are almost the same: read a nullable list, map it if there are no errors, and otherwise log and throw. Repeating the cancellation logic three times would make it easy for one copy to drift. With the shared function, each method keeps its own query and states only how its list is read from the data.

Another shape would be to suspend only for the raw Response and do the mapping after the coroutine resumes. That reads nicely, but it moves the mapping from the thread that runs Apollo's callback to the caller's dispatcher. If a caller runs on the main dispatcher, mapping a page of comments would land on the UI thread, which is the wrong direction for a performance change. So toList is called inside onResponse, on the same thread that does the mapping today.

Cancelling the call is not enough by itself. A response can already be on its way to the callback when the coroutine is cancelled, so onResponse first checks cont.isActive and returns before any mapping. A small window remains: the cancellation can arrive while toList is running. In that case the mapping finishes and the resume is ignored, exactly as happens today, so the race is harmless.

The handler is registered before enqueue. If the coroutine is cancelled in between, the call is cancelled before it has started, and Apollo reports that to the callback instead of going to the network. That report can reach onFailure, because the base callback treats a cancelled call as a failure unless it is told otherwise. onFailure therefore checks cont.isActive as well. Without that check, every fast typist would fill the log with "onFailure in loadCoworkerList list" entries for requests that were stopped on purpose.

For a caller that is still waiting, the outcome must be identical. The present condition is that the list is not null and the response has no errors. The new function yields null when hasErrors is true and otherwise passes the data to toList, which returns null when the list is missing. Both orders accept the same responses. A response with data plus GraphQL errors still throws, and it still maps nothing.

The difference between a null list and an empty list needs care. Suppose getComments gets a response without errors whose commentList is empty. Today the empty list passes the null check, maps to an empty list and is returned. Under the new code, toList returns an empty list, which is not null, so the method again returns an empty list. If commentList is null instead, both versions throw the result of ViewUtils.getError. The existing tests rely on the first case, since they expect getComments to return an empty list after the only comment is deleted.

The log texts follow one pattern, so a name such as "loadCoworkerList" or "getReplyList" is enough to rebuild them. There is one exception: getComments logs the throwable from ViewUtils.getError where the other two log response.errors(). Dropping that difference would be tidier, but it would alter a message for no performance reason. enqueueList therefore takes an errorDetail function that defaults to response.errors(), and getComments passes its own.

On types, enqueueList accepts an ApolloCall rather than a query. That spares it the three type parameters of Apollo's Query and lets the compiler infer the data type from apolloClient.query(query). The bound Operation.Data fits the generated data classes and gives toList a non-null argument. This needs imports for Operation and CancellableContinuation, both from libraries that are already in use. The signatures of the three public methods do not change, so the code that constructs the class or calls these methods compiles as before.

I leave mutations out of this on purpose. A list query that nobody awaits has no value, whereas a write the user has already sent should not be aborted because a screen closes. The server may have applied it, and cancelling would only make the outcome less certain. The comments at the top of the file and on the class should name the operations that stop on cancellation, because the class comment says that every failure path logs and then resumes, and that no longer holds for an abandoned list query.

A test should pin the cancellation down with a response that is held back. It starts searchMentionMembers, cancels the coroutine, and checks that the ApolloCall reports itself as cancelled. A second case delivers a response to the callback after the cancellation and checks that the mapper is never invoked. The same pair is worth having for getComments and getReplyPage. Beside those, a null list and a response with errors should still throw for an active caller, and an empty list should still be returned as a normal result.

@@ -3,7 +3,9 @@
  * query or mutation from its arguments, enqueues it, and suspends until a callback resumes the
  * coroutine with a mapped value or an exception. Comment lists, replies, mention search and
  * reactions all follow this pattern, with mapper classes turning generated response fragments into
- * CommentVO, member or reacted-user models. Reacted-user lists are the exception: a Paging 3 Pager
+ * CommentVO, member or reacted-user models. Mention search and the comment and reply pages also
+ * cancel their call when the waiting coroutine is cancelled; mutations always run to the end.
+ * Reacted-user lists are the exception: a Paging 3 Pager
  * rebuilds a comment paging source on demand and exposes its pages as LiveData. The class holds no
  * mutable state of its own.
  */
@@ -13,6 +15,7 @@
 import androidx.paging.PagedList
 import androidx.paging.Pager
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import app.velsalio.AddCommentForPostMutation
 import app.velsalio.AddReactionForCommentMutation
@@ -37,6 +40,7 @@
 import feed.repository.CommentRepository
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,7 +52,8 @@
 /**
  * Every failure path logs through Timber and then resumes with either the ApolloException from
  * onFailure or the throwable that ViewUtils.getError builds from the response. Callers therefore
- * see errors as thrown exceptions, not as a failed ReturnResult.
+ * see errors as thrown exceptions, not as a failed ReturnResult. The one exception is a mention
+ * search, comment page or reply page whose coroutine was cancelled: it ends without a log entry.
  */
 class CommentDataSourceImpl(
     private val apolloClient: ApolloClient,
@@ -61,6 +66,43 @@
         .setPageSize(10)
         .setEnablePlaceholders(false)
         .build()
+
+    /**
+     * Runs a list query only for as long as cont is waited on. Cancelling the coroutine cancels
+     * the call, and a response that still arrives afterwards is dropped before it is mapped.
+     * toList runs on the callback thread. It returns null when the data holds no list, which
+     * throws exactly as a GraphQL error does; an empty list is a success.
+     */
+    private fun <D : Operation.Data, T> enqueueList(
+        call: ApolloCall<D>,
+        cont: CancellableContinuation<List<T>>,
+        name: String,
+        errorDetail: (Response<D>) -> Any? = { it.errors() },
+        toList: (D) -> List<T>?
+    ) {
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : ApolloCall.Callback<D>() {
+            override fun onResponse(response: Response<D>) {
+                if (!cont.isActive) return
+
+                val list = if (response.hasErrors()) null else response.data()?.let(toList)
+                if (list != null) {
+                    cont.resume(list)
+                } else {
+                    Timber.e("Error in $name list :: ${errorDetail(response)}")
+                    cont.resumeWithException(ViewUtils.getError(response))
+                }
+            }
+
+            override fun onFailure(e: ApolloException) {
+                // A call cancelled above can report itself here, which is not an error.
+                if (!cont.isActive) return
+
+                Timber.e("onFailure in $name list $e")
+                cont.resumeWithException(e)
+            }
+        })
+    }
 
     override fun observeCommentReactions(
         postID: String,
@@ -322,33 +364,12 @@
                 .name(userNamePartial)
                 .type("people")
                 .build()
-            apolloClient.query(query).enqueue(object : ApolloCall.Callback<SearchEmployeeQuery2.Data2>() {
-                override fun onResponse(response: Response<SearchEmployeeQuery2.Data2>) {
-                    // A null at any step of this chain sends the call to the error branch, exactly
-                    // as a GraphQL error would.
-                    val coworkerList = response.data()?.pagination?.fragments?.employee?.data
-                    if (coworkerList != null && !response.hasErrors()) {
-                        cont.resume(
-                            coworkerList.map { coworkerData->
-                                coworkerListMapper.toTaggedMemberDataVO(coworkerData, ArrayList())
-                            })
-                    } else {
-                        Timber.e("Error in loadCoworkerList list :: ${response.errors()}")
-                        cont.resumeWithException(
-                            ViewUtils.getError(
-                                response
-                            )
-                        )
-                    }
-
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    Timber.e("onFailure in loadCoworkerList list $e")
-                    cont.resumeWithException(e)
-                }
-
-            })
+            enqueueList(apolloClient.query(query), cont, "loadCoworkerList") { data ->
+                // A null at any step of this chain throws, exactly as a GraphQL error would.
+                data.pagination?.fragments?.employee?.data?.map { coworkerData->
+                    coworkerListMapper.toTaggedMemberDataVO(coworkerData, ArrayList())
+                }
+            }
 
         }
 
@@ -371,39 +392,14 @@
                 .parentCommentId("")
                 .build()
 
-            apolloClient.query(query).enqueue(object : ApolloCall.Callback<GetCommentListByPostIdQuery.Data>() {
-
-                override fun onResponse(response: Response<GetCommentListByPostIdQuery.Data>) {
-                    // The same null-versus-empty rule as getCommentContext applies: a null list
-                    // throws and an empty list returns empty.
-                    val commentList = response.data()?.commentList
-                    if (commentList != null && !response.hasErrors()) {
-                       cont.resume(
-                           commentList.map {
-                               commentMapper.toCommentVO(it.fragments.comment)
-                           }
-                           )
-                    } else {
-                        // Unlike the other methods, this log records the throwable from
-                        // ViewUtils.getError instead of response.errors(). ViewUtils.getError is
-                        // called a second time for the exception that follows.
-                        Timber.e("Error in getCommentList list :: ${ViewUtils.getError(
-                            response
-                        )}")
-                        cont.resumeWithException(ViewUtils.getError(
-                            response
-                        ))
-                    }
-
-                }
-
-                // Transport failures propagate as the original ApolloException, so callers can
-                // tell them apart from errors built from a response.
-                override fun onFailure(e: ApolloException) {
-                    Timber.e("onFailure in getCommentList list $e")
-                    cont.resumeWithException(e)
-                }
-            })
+            // Unlike the other methods, the error log here records the throwable from
+            // ViewUtils.getError instead of response.errors().
+            enqueueList(
+                apolloClient.query(query), cont, "getCommentList",
+                errorDetail = { ViewUtils.getError(it) }
+            ) { data ->
+                data.commentList?.map { commentMapper.toCommentVO(it.fragments.comment) }
+            }
         }
 
     }
@@ -478,30 +474,11 @@
                 .parentCommentId(parentCommentID)
                 .build()
 
-            apolloClient.query(query).enqueue(object : ApolloCall.Callback<GetCommentListByPostIdQuery.Data>() {
-                override fun onResponse(response: Response<GetCommentListByPostIdQuery.Data>) {
-                    val commentList = response.data()?.commentList
-                    // Replies are mapped through the same comment fragment and CommentMapper as
-                    // top-level comments, so both produce the same CommentVO shape.
-                    if (commentList != null && !response.hasErrors()) {
-                        cont.resume(commentList.map {item ->
-                            commentMapper.toCommentVO(item.fragments.comment)
-                        })
-                    }else{
-                        Timber.e("Error in getReplyList list :: ${response.errors()}")
-                        cont.resumeWithException(ViewUtils.getError(response))
-
-                    }
-
-                }
-
-                // As in the other methods, the continuation receives the ApolloException unchanged
-                // after logging.
-                override fun onFailure(e: ApolloException) {
-                    Timber.e("onFailure in getReplyList list $e")
-                    cont.resumeWithException(e)
-                }
-            })
+            // Replies are mapped through the same comment fragment and CommentMapper as
+            // top-level comments, so both produce the same CommentVO shape.
+            enqueueList(apolloClient.query(query), cont, "getReplyList") { data ->
+                data.commentList?.map { commentMapper.toCommentVO(it.fragments.comment) }
+            }
         }
   }
 
